In the subscription-details screens, create, update, delete, release and reject only recognise the maintenance service statuses -1, 0, 1 and 2. Any other status is treated as if the change had gone through: no message is shown and the handler carries on to refresh the list, so the user can believe a record was saved, removed or released when nobody knows that.

An unrecognised status should count as a failed service call in all five operations, surfacing the same way other service failures do and stating the status and the operation. Behaviour for -1, 0, 1 and 2 must stay as it is.

The comment above the warning case in the create handler states the present rule plainly: any status other than -1 or 2, including unlisted values, leaves the switch and reaches the refresh below. For 0 and 1 that is right, because those are the success outcomes. For anything else it means the handler has no idea what the service did and yet behaves as though the work were finished.

The cause is simply that the switch has no default branch. In Java an int that matches no case label skips the whole body, so control passes the closing brace, misses the catch because nothing was thrown, and arrives at the exit trace that each handler writes. The same closing sequence stands in BPC5400N, BPC5400U, BPC5400D, release and reject, so all five share the gap.

What makes this worse than an ordinary missing case is the silence. The warning branch calls processWarnings, keeps the form and returns the current forward, so the user is told something. An unlisted status goes through no branch at all, so none of the reporting calls in the switch runs for it. The user probably just sees the result list again and concludes that the change was accepted.

Take an update whose reply vector starts with the Integer 3. Under the present lines no case matches, the switch ends, the trace "Exiting; DrvSubscriptionsDetailsAction.BPC5400U()" is written if debug is on, and the handler moves on to its refresh. Under the new lines the default branch throws an IllegalStateException with the text "Unexpected status 3 from sh_maintainDrsDrvSbscrptn in DrvSubscriptionsDetailsAction.BPC5400U", and the catch right below wraps it in an NCSUncheckedException whose message is "Service Call Failed: ". Neither the trace nor the refresh is reached.

A negative value shows the same thing from the other side. If reject gets -2, a reader might expect it to count as an error like -1, but the match is exact, so today it is taken as success. With the default branch it becomes a failure that names reject and -2. A reply starting with 1 behaves identically before and after, since it matches its own case and never gets to the default.

I raise the exception inside the try on purpose. Each handler already has one way to report that the service call went wrong, namely the catch that builds NCSUncheckedException with the cause attached. Throwing a plain unchecked exception from the switch feeds that route, so whatever deals with failed calls further up probably needs no change. Throwing NCSUncheckedException directly from the switch would be caught by that same catch and wrapped a second time, which only muddies the trace.

I also consider sending unlisted statuses to the error branch and staying on the current screen. That looks friendlier, but it assumes that a reply with an unknown status carries its messages in the layout that branch expects, and nothing supports that. If the reply held no messages, the user would be back on the screen with no explanation, which is the same silence in another place. Adding a message of my own would need a resource key that I would have to make up. A loud failure is the more honest answer to a reply we do not understand.

The text of the exception should not say that nothing was saved. The service has already answered by then, and it may have stored the change before returning the odd status. So the message reports only what is known: the number, the service id and the handler. For the same reason the comments beside the default branches speak of the outcome being unknown and do not claim that the change was refused.

Since five handlers need the same wording, I build the exception in one small private method, unexpectedStatus, that takes the handler name and the status. It returns the exception instead of throwing it, so the throw statement stays visible in the switch and the compiler knows that the branch ends there. Folding the whole reply handling into a shared method is tempting given how alike the handlers are, but that is a restructuring of working branches and does not belong with a fix of this kind.

Two comments have to follow the behaviour. The one over the warning case in create describes the old fall-out rule and becomes false, so it now says that only 0 and 1 reach the refresh. The description of the update handler says flatly that it refreshes the list like create does; I tie that to status 0 or 1, so that nobody reads the refresh as unconditional.

There is one thing to confirm before this goes out: whether sh_maintainDrsDrvSbscrptn ever returns some further value on purpose, such as a 3 meaning partial success. The handlers give no sign of it, and a status with a real meaning would deserve its own case and message in any event. If one does exist, this change will bring it to light at once, where today it is hidden behind a refreshed list.

A test should feed each of the five handlers a reply starting with an unlisted value, 3 and -2 being good choices, and check that NCSUncheckedException comes out, that its cause mentions the status and the right handler name, and that the search is not run again. The handler name matters because the five branches are nearly identical and easy to mix up. Alongside that, replies of 0 and 1 should still reach the refresh, and -1 and 2 should still return the current forward, so that the new branch is shown to catch only what was unhandled before.

@@ -232,8 +232,9 @@
 			   			   			  			   
 		          break;   
 		      // Status 2 is handled like an error: the warnings are shown on the current screen
-		      // and the list is not refreshed. Any status other than -1 or 2, including unlisted
-		      // values, leaves the switch and reaches the refresh below.
+		      // and the list is not refreshed. Only 0 and 1 leave the switch normally and reach
+		      // the refresh below; a status outside -1 to 2 ends in the default branch and is
+		      // raised as a failed call.
 		      case 2: 
 			
 			      processWarnings(curForm,returnVector,request);			      
@@ -242,6 +243,12 @@
 			      ActionForward CurrentForward = getCurrentForward(mapping,request);		                   
 				 
 			      return CurrentForward;
+		      // The outcome of the create is unknown for any other status. It is thrown inside
+		      // the try, so the catch below wraps it like every other failed call and the list
+		      // is not rebuilt as though the new record had been saved.
+		      default:
+
+			      throw unexpectedStatus("BPC5400N",returnStatus);
 		      }	      
 		    }
 		    catch(Exception e){throw new NCSUncheckedException("Service Call Failed: ", e);}
@@ -263,9 +270,28 @@
 
 
     /**
+     * Builds the exception for a maintenance reply whose status is none of -1, 0, 1 or 2. Each
+     * maintenance handler throws it from inside its service-call try, so the existing catch wraps
+     * it in NCSUncheckedException and the refresh after the catch is not reached. The text only
+     * reports the status, because the service may or may not have stored the change.
+     *
+     * @param handler       name of the handler that called the service
+     * @param returnStatus  status found in the first element of the reply
+     */
+    private static IllegalStateException unexpectedStatus(String handler, int returnStatus)
+    {
+      StringBuffer text = new StringBuffer("Unexpected status ");
+      text.append(returnStatus);
+      text.append(" from sh_maintainDrsDrvSbscrptn in DrvSubscriptionsDetailsAction.");
+      text.append(handler);
+      return new IllegalStateException(text.toString());
+    }
+
+
+    /**
      * Updates the selected result row: a form is built from the selected DTO, combined with the
-     * submitted form, and sent to the same maintenance service in maintain mode. It then refreshes
-     * the list like create does.
+     * submitted form, and sent to the same maintenance service in maintain mode. When the service
+     * answers with status 0 or 1, it then refreshes the list like create does.
      */
     public ActionForward BPC5400U(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response)
     { 
@@ -340,6 +366,11 @@
 			      ActionForward CurrentForward = getCurrentForward(mapping,request);		                   
 				 
 			      return CurrentForward;
+		      // Any other status leaves the outcome of the update unknown, so it is raised as a
+		      // failed call instead of showing the list as though the row had been changed.
+		      default:
+
+			      throw unexpectedStatus("BPC5400U",returnStatus);
 		      }	      
 		    }
 		    catch(Exception e){throw new NCSUncheckedException("Service Call Failed: ", e);}
@@ -422,6 +453,11 @@
 			      ActionForward CurrentForward = getCurrentForward(mapping,request);		                   
 				 
 			      return CurrentForward;
+		      // Any other status leaves the outcome of the delete unknown, so it is raised as a
+		      // failed call instead of showing the list as though the row had been removed.
+		      default:
+
+			      throw unexpectedStatus("BPC5400D",returnStatus);
 		      }	      
 		    }
 		    catch(Exception e){throw new NCSUncheckedException("Service Call Failed: ", e);}
@@ -525,6 +561,11 @@
 			      ActionForward CurrentForward = getCurrentForward(mapping,request);		                   
 				 
 			      return CurrentForward;
+		      // Any other status leaves the outcome of the release unknown, so it is raised as a
+		      // failed call instead of showing the list as though the row had been released.
+		      default:
+
+			      throw unexpectedStatus("release",returnStatus);
 		      }	      
 		    }
 		    catch(Exception e){throw new NCSUncheckedException("Service Call Failed: ", e);}
@@ -610,6 +651,11 @@
 			      ActionForward CurrentForward = getCurrentForward(mapping,request);		                   
 				 
 			      return CurrentForward;
+		      // Any other status leaves the outcome of the reject unknown, so it is raised as a
+		      // failed call instead of showing the list as though the row had been rejected.
+		      default:
+
+			      throw unexpectedStatus("reject",returnStatus);
 		      }	      
 		    }
 		    catch(Exception e){throw new NCSUncheckedException("Service Call Failed: ", e);}
